The settings screen can show the account-cancellation confirmation only after something inside the screen fires its registered callback. Another part of the app, such as a help page or a notice about deleting an account, can open the settings screen but cannot take the user to that confirmation, so the user has to find the entry alone.

A caller should be able to ask for the confirmation when launching the screen. It should open by itself once the screen is up, and only once per launch, including after the activity is recreated. Ordinary launches must behave as they do now.

Today the screen has one route to the account-cancellation confirmation. `initData` sets `UserManage.webCallback = this`, and whatever holds that callback later calls `onDone`, which opens the popup. Nothing in the launch path takes part: neither `initData` nor `onResume` looks at the intent, so a caller has no means of saying why it is opening the screen.

The need is therefore a launch parameter, and on Android the natural carrier is a boolean intent extra. I add `EXTRA_OPEN_CANCELLATION` and a small factory, `cancellationIntent`, which builds an intent for `SettingActivity` with that extra set to true. The factory is marked `@JvmStatic` because the program has Java screens that open this one, and they should be able to call it without going through `Companion`. The personal-center activity opens this screen by its class, and that route still compiles and still works, because the activity has no new required argument.

An alternative would be to let outside code call `UserManage.webCallback.onDone()` just after starting the screen. That depends on timing: the callback is registered only when `initData` runs, so a call made too early would reach either nothing or some other screen's callback. It would also spread knowledge of this screen's callback wiring to its callers. An extra travels with the launch and is read when the screen is ready for it.

The new route ends in `onDone` rather than building a second popup. `onDone` starts by reading `AppPrefs.getUserState()`, where -1 means not logged in and 1 means the account is already cancelled. Going through the same function means that a launch request is judged by the same state as a request from the callback, and the wording and the confirm action stay in one place. A request from a user who is not logged in is still consumed, which seems right to me: the screen has answered it, and asking again on every resume would be a nuisance.

Timing is the main hazard. During the first `onResume` the activity's window is normally not attached yet, and a popup needs a window token to anchor to. So `openRequestedCancellation` does not call `onDone` directly but posts it to `viewBinding.root`. A view that is not attached yet holds posted work until it is attached, so the confirmation opens after the window exists. The activity could be closed in the short gap before that work runs, so the posted block checks `isFinishing` and `isDestroyed` first.

The other hazard is repetition. `onResume` runs each time the user comes back to the screen, and the launch intent still carries the extra, so reading the extra alone would reopen the confirmation after every trip to another app. The field `cancellationOpened` is set as soon as the request is accepted and blocks later passes. A field alone is lost on rotation, though, because the recreated activity receives the same intent. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the check already sees the restored value.

I considered removing the extra from the intent once it has been handled. That can hold up across a rotation within one process, but after process death the system can deliver the intent as it was first sent, and the confirmation would come back unasked. Saved instance state covers both situations with one mechanism.

Take two launches. For a plain launch, `getBooleanExtra(EXTRA_OPEN_CANCELLATION, false)` returns false, `openRequestedCancellation` returns at once, and `onResume` goes on to its teaching-popup check just as before. For an intent from `cancellationIntent`, the present code ignores the extra, and the user only sees the settings screen. With the new code the extra reads true and `cancellationOpened` is false, so the flag becomes true and `onDone` is posted. If the user then rotates the device, the flag is restored as true, and the same intent opens nothing further.

One limit depends on configuration outside this class. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent`, which this change does not handle. With the standard mode each launch creates a new instance, so the request is honoured. The launch mode still has to be checked, but I expect it to be the default one.

A test should pin down four cases: a launch without the extra opens no confirmation, a launch with it calls `onDone` once after the window is attached, a pause followed by a resume does not call it again, and a recreation with saved state does not either. It is also worth finishing the activity before the posted block runs and checking that `onDone` is not called. The class comment describes how the confirmation is reached, so it gains a sentence about the launch request.

@@ -4,10 +4,15 @@
  * close button are later read. The activity registers itself as UserManage.webCallback so that
  * onDone can open an account-cancellation confirmation, and it removes that registration on
  * destroy. Pause and resume are passed on to the video of the container's teaching popup while
- * that popup is showing.
+ * that popup is showing. A launch intent built by cancellationIntent asks for the same
+ * account-cancellation confirmation to be opened as soon as the screen is up. Such a request is
+ * served once per launch, also when the activity is recreated in between.
  */
 package com.prilabex.deepstorypostai.ui
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -26,7 +31,24 @@
 
 class SettingActivity : BaseBindActivity<BasePresenter>(), DoneCallback {
 
+    companion object {
+        // Boolean extra of the launch intent; a missing extra counts as false.
+        const val EXTRA_OPEN_CANCELLATION = "open_cancellation"
+
+        private const val STATE_CANCELLATION_OPENED = "cancellation_opened"
+
+        // Intent that opens this screen and then the account-cancellation confirmation on it.
+        @JvmStatic
+        fun cancellationIntent(context: Context): Intent {
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_OPEN_CANCELLATION, true)
+        }
+    }
+
     lateinit var viewBinding: ToolbarBinding
+
+    // True once the request of the launch intent has been served; kept in the instance state.
+    private var cancellationOpened = false
 
     override fun createPresenter(): BasePresenter {
         return BasePresenter(this)
@@ -78,6 +100,31 @@
         UserManage.webCallback = this
     }
 
+    private fun openRequestedCancellation() {
+        if (cancellationOpened || !intent.getBooleanExtra(EXTRA_OPEN_CANCELLATION, false)) {
+            return
+        }
+        cancellationOpened = true
+        // During the first onResume the window is not attached yet and a popup has nothing to
+        // anchor to. Work posted to a detached view waits until the view is attached.
+        viewBinding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                onDone()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLATION_OPENED, cancellationOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen does not serve the same intent again.
+        cancellationOpened = savedInstanceState.getBoolean(STATE_CANCELLATION_OPENED, false)
+    }
+
     override fun onDone() {
         // -1: not logged in, 1: account already cancelled
         val userState = AppPrefs.getUserState()
@@ -119,6 +166,7 @@
 
     override fun onResume() {
         super.onResume()
+        openRequestedCancellation()
         val popTeach = aiPersonalFunc.kfTeachPop
         if (popTeach != null && popTeach.isShowing) {
             val teach = aiPersonalFunc.kfTeachPop
